The monthly blood pressure summary binding has no way to hand it new chart data that also schedules a redraw. Callers must set the dirty flags by hand and call invalidateAll. Swapping in data should, by itself, refresh the seven summary texts on the next binding pass.

Right now the class reads `this.chartData` inside `executeBindings` and copies its seven strings into the views. That only happens when a bit of the 0x3 mask is set. Nothing is observed, `setVariable` returns false for every id, and the only method in the class that sets a bit is `invalidateAll`, which writes 0x2. A caller that puts new data into the binding therefore also has to remember to dirty it and request a rebind. The adapter already does this by hand, with `dirtyFlags |= 1L` followed by `invalidateAll()`. Storing the data without those two steps leaves the old texts on screen.

I want one entry point that stores the data, marks it dirty and requests the rebind. `invalidateAll` could be reused for this, but it overwrites the whole flag word with 0x2, which is a statement that everything is stale. Marking the data change as its own bit, 0x1, keeps the meaning the adapter already gives that bit. I OR it in under the same lock that `executeBindings` takes, so other pending bits survive. Going through `setVariable` would need a variable id that this class does not define, so a plain setter is the simpler path. I store the field before taking the lock and then call `requestRebind()` the same way `invalidateAll` does.

Edge cases: passing null is allowed and follows the existing path. With a null `chartData`, every string stays null and all seven texts are cleared. Because 0x1 lies inside the 0x3 mask, the next pass always rereads all seven fields, and `hasPendingBindings` reports true until that pass runs. The existing callers keep working unchanged. The header comment says only `invalidateAll` sets a dirty bit, which becomes false, so it needs correcting.

As an example, take data whose `avgTitle` is "Avg", stored through the new setter. Today, assigning the field alone leaves the flags at 0, so `hasPendingBindings` is false and `monthlyAvgRangeValueTitle` keeps its old text. With the setter, the flags become 0x1, the next pass sets that view to "Avg", and the flags return to 0. A test should pin down both the flag value after the call and the resulting text, including the null case clearing the views.

@@ -3,7 +3,8 @@
  * chartData. executeBindings takes and clears the dirty flags under the lock, reads all seven
  * strings when any bit of 0x3 is set, and writes them to the views. A null chartData leaves every
  * string null, which clears the texts. Nothing is observed and setVariable accepts no variable, so
- * a redraw only happens after a dirty bit is set, and in this class only invalidateAll sets one.
+ * a redraw only happens after a dirty bit is set. In this class setChartData sets bit 0x1 when it
+ * stores new data, and invalidateAll sets bit 0x2.
  */
 package app.ui.binding;
 
@@ -111,6 +112,17 @@
         requestRebind();
     }
 
+    public void setChartData(ChartBloodPressureData chartData) {
+        // Stores the data and marks it dirty, so the caller needs no separate invalidateAll. A null
+        // value is allowed and clears all seven texts on the next pass.
+        this.chartData = chartData;
+        synchronized(this) {
+            // 0x1 lies inside the 0x3 mask and is ORed in, so other pending bits are kept.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
